The SMS delivery callback handler only understands a narrow, exact set of gateway status codes. A status of "delivered" in a different case, or with stray spaces, counts as a failure. Common gateway states such as EXPIRED, UNDELIV and DELETED are all stored as the same generic "未匹配的状态码" text, and the real code is lost. A callback with no status fails with an exception instead of being recorded.

Status codes should be matched regardless of case and surrounding whitespace. These extra states should get readable descriptions. An unmatched code should keep its value in the stored result so operators can trace it. A missing status should be recorded as an unmatched failure.

Today `handlerMQMessage` decides success by comparing `smsCallBackVO.getStatus()` with the literal "DELIVERED" using `equals`. Anything else goes to `smsSentFail`. There, `convertSendResult` switches on the same raw status string with five cases: UNKNOWN, REJECTD, MBBLACK, REJECT and FAIL. Every other value falls to the default text "未匹配的状态码". That text becomes the record's send result, and also its fail detail whenever the provider's `statusDesc` is blank or "未知错误".

This has three consequences. First, the success check is exact and case-sensitive. A gateway that reports "delivered" or "DELIVERED " has its delivered message marked as failed, and the batch's fail counter goes up instead of the success counter. That is a wrong count, not merely an ugly label.

Second, the switch covers only a handful of codes. EXPIRED, UNDELIV and DELETED are ordinary terminal states in SMPP/CMPP-style gateways, and today all of them collapse into "未匹配的状态码". The same happens to vendor codes like "DB:0141". Once stored, nobody can tell which code the gateway actually sent, because the raw status is not written anywhere on the failure path. The provider's own `statusDesc` saves the situation only when it is present and not the generic "未知错误".

Third, a null status reaches `switch (smsCallBackVO.getStatus())`, and switching on a null String throws a NullPointerException. The batch and record lookups have already run by then, but no write has happened yet. The transaction simply rolls back, and the callback never updates the record or any counter. The listener probably just lets the exception escape or logs it, so the message is effectively lost.

I want one normalised status value computed once and used for both decisions. A small private `normalizeStatus` helper applies `StringUtils.trimToEmpty` and then `toUpperCase(Locale.ROOT)`. `trimToEmpty` already handles null by returning an empty string, so no separate null branch is needed. `Locale.ROOT` avoids locale-dependent upper-casing, such as the Turkish dotless i, on a server with an unusual default locale. commons-lang3 `StringUtils` is already imported, so this adds no dependency.

In `handlerMQMessage`, step 3 computes `status` from the callback and compares it against a new `DELIVERED_STATUS` constant. It then passes the normalised value into `smsSentFail` as an extra parameter. `smsSentFail` is private, so its signature can change freely. `handlerMQMessage` and `sendMQMessage` keep their signatures and return values. The controller still calls `sendMQMessage` with the VO, and the listener still calls `handlerMQMessage`; neither sees any difference.

For the mapping itself, I replace the switch with an unmodifiable static map from status code to description, built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. The alternative is to keep the switch and add more cases. That would work, but a switch on a possibly empty string with a growing case list is harder to extend than a map, and the map makes the "lookup, then fallback" shape explicit. All five existing entries keep exactly their present texts, so UNKNOWN, REJECTD, MBBLACK, REJECT and FAIL produce the same sendResult as before. The new entries are EXPIRED → "短信超过有效期未送达", UNDELIV → "短信无法投递" and DELETED → "短信已被删除".

`convertSendResult` then takes the normalised status string instead of the VO. When the map has no entry and the status is non-empty, it returns "未匹配的状态码(" + status + ")", so the code survives into the stored result. When the status is empty, it returns the bare "未匹配的状态码", the same text as today's default. I deliberately keep that prefix unchanged, so anyone searching stored records for the old text still finds these rows. The appended code is the normalised, upper-cased form, which I think is acceptable because gateway codes are conventionally upper case anyway.

`getStatusDesc` does not need to change. It still prefers the provider's `statusDesc` unless that is blank or "未知错误", and otherwise falls back to whatever `convertSendResult` produced. The fail detail therefore also gains the raw code for unmatched statuses, and gains the readable text for the three new ones. The explanatory comment above `smsSentFail`'s calls, the MBBLACK example, remains true: "MBBLACK" with a blank `statusDesc` still yields "目的号码是黑名单号码" for both fields. The comments that describe the current behaviour do become false and need rewriting. One says only the exact status "DELIVERED" counts as delivered. The switch comments say matching is exact and case-sensitive and that unlisted statuses fall to the default.

Some examples under the present code and the new code. A callback with status "delivered" today goes down the failure path. It stores "未匹配的状态码" as sendResult, and also as failDetail if the description is blank, and increments the fail counter. With normalisation, it calls `smsSentSuccess` and increments the success counter. A callback with status "EXPIRED" and an empty `statusDesc` today stores "未匹配的状态码" in both fields. Afterwards it stores "短信超过有效期未送达" in both. A callback with status " db:0141 " and `statusDesc` "未知错误" today stores "未匹配的状态码" twice. Afterwards it stores "未匹配的状态码(DB:0141)" twice. A callback with a null status today throws inside the switch and rolls back. Afterwards it takes the failure path with "未匹配的状态码" and bumps the fail counter. The task asks for exactly that, since a callback without a status is still evidence that the message did not get a delivered receipt.

Some edge cases need thought. A status that is only whitespace normalises to the empty string and is treated like null. A status that is "DELIVERED" with surrounding spaces now counts as success, which is the intent. The "REJECT" and "REJECTD" keys stay distinct because the map looks up whole strings, not prefixes, so no ordering issue arises. The map is immutable and static, so it is safe to read from concurrent listener threads.

The new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`. They go in their own group after the Spring imports, matching the grouped style already in the file. No other file needs to change, and no protocol or setting is touched. Stored sendResult values change only for statuses that were previously unmatched or differently cased. The stored state codes still come from `MsgSmsSendStateEnum`.

A test should pin down several things. Lower-case and padded "delivered" reach `updateSuccessCountByCode` with 1 and record state SUCCESS. Each of the five original codes still produces its original text. EXPIRED, UNDELIV and DELETED produce their new texts. An unknown code such as "DB:0141" produces "未匹配的状态码(DB:0141)". Null and blank statuses produce the bare "未匹配的状态码" and call `updateFailCountByCode` rather than throwing. A non-blank provider `statusDesc` other than "未知错误" still wins for failDetail.

@@ -25,6 +25,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 短信回调处理
  *
@@ -40,6 +45,34 @@
     private final RocketMQBusinessService rocketMQBusinessService;
 
     /**
+     * 投递成功状态码
+     */
+    private static final String DELIVERED_STATUS = "DELIVERED";
+
+    /**
+     * 未匹配状态码的发送结果描述
+     */
+    private static final String UNMATCHED_SEND_RESULT = "未匹配的状态码";
+
+    /**
+     * 网关状态码与发送结果描述对照
+     */
+    private static final Map<String, String> SEND_RESULT_MAPPING;
+
+    static {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("UNKNOWN", "未知短信状态");
+        mapping.put("REJECTD", "短信被短信中心拒绝");
+        mapping.put("MBBLACK", "目的号码是黑名单号码");
+        mapping.put("REJECT", "审核驳回");
+        mapping.put("FAIL", "网关内部状态失败");
+        mapping.put("EXPIRED", "短信超过有效期未送达");
+        mapping.put("UNDELIV", "短信无法投递");
+        mapping.put("DELETED", "短信已被删除");
+        SEND_RESULT_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * 发送rocketMQ消息
      *
      * @param param 实体参数
@@ -81,12 +114,14 @@
         }
 
         // 3. 校验、更新短信记录、更新短信发送批次
-        if ("DELIVERED".equals(smsCallBackVO.getStatus())) {
-            // Only the exact status "DELIVERED" counts as delivered, and every other value,
-            // including unknown codes, goes down the failure path.
+        // The status is trimmed and upper-cased first, so a missing status becomes empty text.
+        String status = normalizeStatus(smsCallBackVO.getStatus());
+        if (DELIVERED_STATUS.equals(status)) {
+            // "DELIVERED" in any case and with surrounding whitespace counts as delivered, and
+            // every other value, including unknown or empty codes, goes down the failure path.
             smsSentSuccess(querySentBatch, querySentRecord);
         } else {
-            smsSentFail(querySentBatch, querySentRecord, smsCallBackVO);
+            smsSentFail(querySentBatch, querySentRecord, smsCallBackVO, status);
         }
 
         // Reached only after both the record update and the counter update have completed.
@@ -118,11 +153,12 @@
      */
     private void smsSentFail(MsgSmsSentBatchPO querySentBatch,
                              MsgSmsSentRecordPO querySentRecord,
-                             SmsCallBackVO smsCallBackVO) {
+                             SmsCallBackVO smsCallBackVO,
+                             String status) {
 
         // For example, status "MBBLACK" with a blank statusDesc gives "目的号码是黑名单号码" as both
         // sendResult and failDetail.
-        String sendResult = convertSendResult(smsCallBackVO);
+        String sendResult = convertSendResult(status);
         // The provider's own description wins unless it is blank or the generic "未知错误", in which
         // case the mapped status text is stored instead.
         String failDetail = getStatusDesc(smsCallBackVO, sendResult);
@@ -138,35 +174,22 @@
     /**
      * 转换发送结果
      *
-     * @param smsCallBackVO 短信回调
+     * @param status 规范化后的状态码
      * @return 发送结果大白话描述
      */
-    private String convertSendResult(SmsCallBackVO smsCallBackVO) {
-
-        String sendResult;
-        // Matching is exact and case-sensitive on the provider's status code string.
-        switch (smsCallBackVO.getStatus()) {
-            case "UNKNOWN":
-                sendResult = "未知短信状态";
-                break;
-            case "REJECTD":
-                sendResult = "短信被短信中心拒绝";
-                break;
-            case "MBBLACK":
-                sendResult = "目的号码是黑名单号码";
-                break;
-            case "REJECT":
-                sendResult = "审核驳回";
-                break;
-            case "FAIL":
-                sendResult = "网关内部状态失败";
-                break;
-            // Any status not listed above, whether lower-case or new, falls here, so failures are
-            // still recorded with a readable reason.
-            default:
-                sendResult = "未匹配的状态码";
-        }
-        return sendResult;
+    private String convertSendResult(String status) {
+
+        // Matching is on the normalised (trimmed, upper-cased) status code string.
+        String sendResult = SEND_RESULT_MAPPING.get(status);
+        if (sendResult != null) {
+            return sendResult;
+        }
+        // Any status not listed in the mapping still gets a readable reason, and a non-empty code
+        // is kept in brackets so the gateway's value can be traced.
+        if (StringUtils.isEmpty(status)) {
+            return UNMATCHED_SEND_RESULT;
+        }
+        return UNMATCHED_SEND_RESULT + "(" + status + ")";
     }
 
     /**
@@ -184,4 +207,14 @@
         return statusDesc;
     }
 
+    /**
+     * 规范化网关状态码（去除首尾空白并转为大写）
+     *
+     * @param status 原始状态码
+     * @return 规范化后的状态码，为空时返回空串
+     */
+    private String normalizeStatus(String status) {
+        return StringUtils.trimToEmpty(status).toUpperCase(Locale.ROOT);
+    }
+
 }
